When a block inlay's renderer is itself a JComponent, only its first child is ever transferred. A renderer that places a spacer or a decorative label before its real content therefore sends the wrong component, and its author can only fix that by reordering the children. Let the author choose the child by calling `BackendBlockInlayModelCreator.markTransferredChild(child)` before the inlay is added. If several children are marked, the first marked one is used. Renderers without a marked child, renderers with no children, and ComponentInlayRenderer inlays must behave exactly as they do now.

In `createModel`, the component to transfer comes from a `when` over `inlay.renderer`. For a `ComponentInlayRenderer` the answer is explicit, because the renderer has a `component` property. For a renderer that is a `JComponent`, the code takes `components`, checks that the array is not empty, and casts the first element to `JComponent`. Position is therefore the only thing that decides what is sent, and the renderer has no way to express a different choice.

That is a poor fit for Swing panels, where child order often follows layout or painting needs. Take a panel with two children, a filler at index 0 and the real content at index 1. The present code picks the filler, so the inlay gets a control for an empty strip and the content never leaves the backend. Nothing fails, because a filler is a valid `JComponent`, so the mistake is easy to overlook.

I want the author to state the choice and keep position as the default. The mark belongs on the child, as a Swing client property. Storing a reference on the renderer would also work, but it could point to a component that is not a child of that renderer, and I would then need a rule for that case. Searching the renderer's own `components` for a marked element cannot produce a foreign component. User data on the inlay is a weaker option too: the inlay must exist before anything can be stored on it, and the model is probably created as soon as the inlay is added, so the value could arrive too late. A client property can be set while the panel is being built.

Callers should not need to know the key or the type of its value, so the key stays private in the companion object and `markTransferredChild` is the public entry point. I annotate it with `@JvmStatic` so that a renderer written in Java can call it without going through `Companion`. Its KDoc has to say that the call must come before the inlay is added, because a later mark does not replace a component that has already been chosen.

The selection moves into a small private function, `findTransferredChild`. It looks for the first child that is a `JComponent` and whose property equals `true`, and otherwise takes the first child. With the filler and content panel, marking the content makes the function return the content at index 1. Without a mark it returns the filler at index 0, exactly as today. If two children are marked, the one with the lower index wins, which keeps the result predictable.

The other outcomes must not shift. For a renderer with no children, both lookups give null, the nullable cast lets null through, and the existing `?: return null` still ends the method without a model. If nothing is marked and the first child is a plain AWT component, the cast throws a `ClassCastException`, as the current cast does. I leave that alone, because silently skipping such a child would be a separate change in behaviour. A marked `JComponent` placed after a plain AWT child is now usable, since the marked child is found before the fallback is considered.

Only direct children are examined. A mark on a deeper descendant has no effect, and neither does a mark on the component of a `ComponentInlayRenderer`, whose branch stays as it is. Two comments need attention: the one above the `when` says that the first child is contributed, which is no longer always true, and the description at the top of the file should mention the choice.

A test should build a `JPanel` renderer with two children and check which one reaches the transfer step: the second when only the second is marked, the first when neither is marked, and the first when both are. It should also check that an empty panel still yields no model. A transfer manager extension that records the component it receives would probably be the simplest way to observe the choice.

@@ -5,6 +5,9 @@
  * lifetime. BackendBlockInlayTransferManager extensions are tried first. If none applies, a
  * wrapper that reports the component's sizes is sent by direct transfer. When no control can be
  * produced, no model is returned, so a model is never sent without its component.
+ *
+ * A renderer that is itself a JComponent contributes one of its children: the one marked with
+ * markTransferredChild, or the first child if none is marked.
  */
 package com.jetbrains.rdserver.daemon.inlays
 
@@ -69,10 +72,10 @@
     // The storage lifetime scopes both the wrapper attachment and the entry added to
     // blockInlayComponents.
     val inlayLifetime = contributor.storage.getLifetime(rangeMarker as RangeMarkerEx)
-    // A JComponent renderer contributes its first child rather than itself, so a renderer with no
-    // children yields null and the method returns null.
+    // A JComponent renderer contributes its marked child, or its first child if none is marked,
+    // rather than itself. A renderer with no children yields null and the method returns null.
     val component = when (val itemRenderer = inlay.renderer) {
-      is JComponent -> itemRenderer.components.takeIf { it.isNotEmpty() }?.let { it.first() as JComponent }
+      is JComponent -> findTransferredChild(itemRenderer)
       is ComponentInlayRenderer -> itemRenderer.component as JComponent
       else -> null
     } ?: return null
@@ -88,6 +91,19 @@
     // produced.
     control?.let { blockInlaysModel.blockInlayComponents.addUnique(inlayLifetime, rangeMarker.id, it) } ?: return null
     return model
+  }
+
+  /**
+   * Picks the child of a JComponent renderer that is transferred to the client. The first child
+   * marked with [markTransferredChild] wins, and the first child is taken if none is marked.
+   * Only direct children are considered. A renderer with no children yields null.
+   */
+  private fun findTransferredChild(renderer: JComponent): JComponent? {
+    val children = renderer.components
+    val markedChild = children.firstOrNull {
+      it is JComponent && it.getClientProperty(TRANSFERRED_CHILD_KEY) == true
+    }
+    return (markedChild ?: children.firstOrNull()) as JComponent?
   }
 
   /**
@@ -128,5 +144,19 @@
      * One properties instance, created for "IJ.BLOCK_INLAY", is shared by every block inlay model.
      */
     private val PROPERTIES: HighlighterProperties = BackendHighlighterRegistrationsHost.createDefaultProperties("IJ.BLOCK_INLAY")
+    /**
+     * Client property set to true on the child that a JComponent renderer wants to transfer.
+     */
+    private val TRANSFERRED_CHILD_KEY: Key<Boolean> = Key<Boolean>("BLOCK_INLAY_TRANSFERRED_CHILD_KEY")
+
+    /**
+     * Marks a direct child of a JComponent renderer as the component to transfer, in place of the
+     * renderer's first child. Call it before the inlay is added: a later mark does not replace a
+     * component that has already been chosen. It has no effect for a ComponentInlayRenderer.
+     */
+    @JvmStatic
+    fun markTransferredChild(child: JComponent) {
+      child.putClientProperty(TRANSFERRED_CHILD_KEY, true)
+    }
   }
 }
